When a listener throws while being told that a request completed or failed, the listeners after it never hear about that request and may keep waiting on its id. Every listener in the group should receive the request's outcome even if an earlier one throws a runtime exception. The caller should still get the first such exception once everyone has been told, with any later ones attached to it as suppressed.

Both onRequestCompleted and onRequestFailed take the array from getListeners and call each listener in turn, with nothing around the call. A runtime exception from one listener therefore leaves the method at once, and every listener at a higher index is skipped. These two callbacks report how a request with a given id ended, so a skipped listener that tracks that id is probably left with a request that never finishes on its side. Whether it gets the outcome depends on its position in the array and on the behaviour of unrelated listeners before it.

Take three listeners and the id "r1", where the second throws an IllegalStateException from onRequestCompleted. Today the first is told, the second throws, the exception reaches the caller and the third hears nothing. With the new loop the third is told about "r1" as well, and only then does the same IllegalStateException reach the caller. If the third also throws, the caller still gets the second listener's exception, and the third's is attached as suppressed. When nobody throws, the calls and their order are the same as now.

I don't want to swallow the exception or merely print it. The caller gets it today, and hiding it would turn a visible fault into a silent one. Wrapping it in a new exception type would break any caller that catches a specific class. Remembering the first exception and throwing that same object after the loop keeps the type and message a caller sees for a given failure. Besides any suppressed exceptions attached to it, the difference for the caller is timing: the throw comes after the remaining listeners have run, so their side effects have already happened by then.

One edge case needs care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two listeners can throw the very same instance. That is easiest to imagine in onRequestFailed, where all of them receive the same error object and could rethrow it if ApiException is unchecked, which still has to be checked. Without an identity comparison, the second throw would escape from the catch block and cut the loop short again, so I attach an exception only when it differs from the one already held. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still stop delivery immediately, as it does now.

I limit this to the two request outcomes, because there a missed call leaves a specific id unresolved. A test should register three listeners with a throwing one in the middle, and check for both callbacks that the last one receives the id, plus the error in the failed case, and that the original exception instance comes out. It should also cover two different exceptions, checking the suppressed one, and two listeners throwing one shared instance, checking that a listener after them is still called.

@@ -36,10 +36,26 @@
     public void onRequestCompleted(String id) {
         ShopService.Listener[] listeners;
         int count = (listeners = this.getListeners()).length;
+        RuntimeException failure = null;
 
         for (int i = 0; i < count; ++i) {
             ShopService.Listener listener = listeners[i];
-            listener.onRequestCompleted(id);
+            // A throwing listener must not keep the request's outcome from the listeners after it.
+            // The first exception is rethrown once all of them have been called.
+            try {
+                listener.onRequestCompleted(id);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -73,10 +89,24 @@
     public void onRequestFailed(String id, ApiException error) {
         ShopService.Listener[] listeners;
         int count = (listeners = this.getListeners()).length;
+        RuntimeException failure = null;
 
         for (int i = 0; i < count; ++i) {
             ShopService.Listener listener = listeners[i];
-            listener.onRequestFailed(id, error);
+            // Same delivery rule as onRequestCompleted: call everyone, then rethrow.
+            try {
+                listener.onRequestFailed(id, error);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
